The multi-lock app screen binding already requires the two empty-state views, no_data_ll and no_data_rl: bind refuses to build without them. But it then throws them away. Any code that wants to show or hide the "no data" state has to look those views up again by id, by hand, and cast them itself. That duplicates work the binding has already done and loses the typing the binding exists to provide.

The binding should hold both empty-state views as typed fields next to the other views. Code that builds the binding through its existing public constructor must keep compiling and working.

Today bind looks up eight children of the root. Six of them reach the constructor and end up in public final fields: firstRecyclerView, lockButton, progressBar, emptyView, frameLayout and secondRecyclerView. The other two are noDataLl, typed as RadiusFrameLayout and found by R.id.no_data_ll, and noDataRl, a ConstraintLayout found by R.id.no_data_rl. Both are checked for null, and either one missing makes bind throw. After that they are dropped, because the seven-argument constructor has no slot for them.

The cost is plain. The empty-state pair is the part of this screen that a caller is most likely to toggle when a search or filter leaves the lists empty. Yet callers have to call findViewById on getRoot() and cast the result, and they get none of the guarantee bind already paid for. Callers already reach into this binding for secondRecyclerView to flip visibility and for firstRecyclerView to check it, so the empty-state views belong in the same place.

I will add two public final fields, noDataFrame for no_data_ll and noDataLayout for no_data_rl. Each gets a one-line doc comment saying which id it holds, matching how firstRecyclerView, frameLayout and emptyView are documented. The names follow the file's habit of describing the view rather than echoing the raw id, as it does with emptyView for sl_recycler_view. They keep the exact types bind already uses, so no cast is involved, and RadiusFrameLayout is already imported.

The constructor is the delicate part. It is public, and code elsewhere in the program could build the binding directly with seven arguments. So I will not change that signature in place. Instead I add a nine-argument constructor that takes the two new views last and assigns all nine fields. The old seven-argument constructor stays, with the same parameters, and delegates to it.

The old constructor must still produce the two new fields. It is only handed rootView, so it finds them under that root. A plain lookup could return null and leave a @NonNull field holding null. Instead I add a small private generic helper, requireChild. It calls ViewBindings.findChildViewById, and when that returns null it throws the same NullPointerException that bind throws, with the same "Missing required view with ID: " prefix and the resource name. The two construction routes then behave the same way.

I considered leaving the old constructor out and making the wider one the only form. That would break any direct caller at compile time for no real gain.

I also considered making the new fields @Nullable and filling them lazily. That contradicts bind, which already treats both views as required. Callers would end up null-checking views that bind guarantees are there.

bind itself changes only in its final call. It now passes noDataLl and noDataRl as the eighth and ninth arguments to the new constructor. The order of lookups, the labelled break, the id left in id when a view is missing, and the message text all stay as they are. Any layout that bound before still binds, and any layout that threw before still throws with the same resource name.

Take a layout where every view is present. Under the present lines, bind returns a binding whose noDataLl and noDataRl are gone. A caller wanting the empty state must call getRoot().findViewById(R.id.no_data_rl) and cast it to ConstraintLayout. Under the new lines the same bind returns a binding whose noDataLayout is that same ConstraintLayout instance and whose noDataFrame is the RadiusFrameLayout. The six existing fields point to exactly the views they did before, so secondRecyclerView.setVisibility(View.INVISIBLE) and the firstRecyclerView visibility check behave as they do today.

Now take a layout with no no_data_rl child. Both before and after, bind breaks out while id is R.id.no_data_rl and throws a NullPointerException ending in id/no_data_rl. If a direct caller uses the seven-argument constructor on such a root, the present code builds the binding without complaint. The new code throws from requireChild with the same message text bind would produce. That is a visible difference for that path, but only for roots bind would already reject. A root that bind accepts behaves the same through either constructor. The requireChild lookup goes through findChildViewById, which probably searches the root's descendants the same way bind's lookups do, so a root bind accepts satisfies it too.

Several comments need mending. The header comment lists what the fields wrap and should now mention the two no-data views. The positional-argument comment above the return in bind should say which local becomes noDataFrame and which becomes noDataLayout. The comment at the no_data_ll lookup stays true but can say the views are now kept. The warning above the constructors about the two same-typed RecyclerView parameters still holds for both signatures. The new constructor adds another same-typed risk in the ConstraintLayout root and noDataLayout, but those sit first and last, so swapping them by accident is unlikely.

A test should inflate the layout, call bind, and assert that noDataFrame and noDataLayout are the same instances as findViewById returns for no_data_ll and no_data_rl. It should check that the six existing fields are unchanged. It should check that the seven-argument constructor fills the new fields from the root, and that on a root without no_data_ll it throws a NullPointerException whose message ends in id/no_data_ll.

@@ -1,8 +1,9 @@
 /*
  * Wraps the views of the lock_activity_multi_lock_app layout in typed final fields, including two
- * RecyclerViews, a ButtonLockView and a ProgressBar. inflate builds the tree and calls bind, which
- * looks up eight children by id. bind throws a NullPointerException naming the first id it cannot
- * find; otherwise it builds the binding with the root cast to ConstraintLayout.
+ * RecyclerViews, a ButtonLockView, a ProgressBar and the two no-data views. inflate builds the tree
+ * and calls bind, which looks up eight children by id. bind throws a NullPointerException naming
+ * the first id it cannot find; otherwise it builds the binding with the root cast to
+ * ConstraintLayout.
  */
 package com.talvelor.applock.databinding;
 
@@ -58,13 +59,26 @@
   public final RecyclerView secondRecyclerView;
 
   /**
+   * Holds the view with id no_data_ll.
+   */
+  @NonNull
+  public final RadiusFrameLayout noDataFrame;
+
+  /**
+   * Holds the view with id no_data_rl.
+   */
+  @NonNull
+  public final ConstraintLayout noDataLayout;
+
+  /**
    * Both RecyclerView parameters share a type, so swapping firstRecyclerView and
    * secondRecyclerView in bind's call would still compile and would bind the wrong lists.
    */
   public LockActivityMultiLockAppBinding(@NonNull ConstraintLayout rootView,
       @NonNull RecyclerView firstRecyclerView, @NonNull ButtonLockView lockButton,
       @NonNull ProgressBar progressBar, @NonNull View emptyView, @NonNull FrameLayout frameLayout,
-      @NonNull RecyclerView secondRecyclerView) {
+      @NonNull RecyclerView secondRecyclerView, @NonNull RadiusFrameLayout noDataFrame,
+      @NonNull ConstraintLayout noDataLayout) {
     this.rootView = rootView;
     this.lockButton = lockButton;
     this.progressBar = progressBar;
@@ -72,6 +86,21 @@
     this.frameLayout = frameLayout;
     this.emptyView = emptyView;
     this.secondRecyclerView = secondRecyclerView;
+    this.noDataFrame = noDataFrame;
+    this.noDataLayout = noDataLayout;
+  }
+
+  /**
+   * Older form without the no-data views; it looks them up under rootView and throws the same
+   * NullPointerException as bind when either is missing.
+   */
+  public LockActivityMultiLockAppBinding(@NonNull ConstraintLayout rootView,
+      @NonNull RecyclerView firstRecyclerView, @NonNull ButtonLockView lockButton,
+      @NonNull ProgressBar progressBar, @NonNull View emptyView, @NonNull FrameLayout frameLayout,
+      @NonNull RecyclerView secondRecyclerView) {
+    this(rootView, firstRecyclerView, lockButton, progressBar, emptyView, frameLayout,
+        secondRecyclerView, requireChild(rootView, R.id.no_data_ll),
+        requireChild(rootView, R.id.no_data_rl));
   }
 
   @Override
@@ -114,7 +143,8 @@
       }
 
       id = R.id.no_data_ll;
-      // no_data_ll and no_data_rl must both be present for bind to succeed.
+      // no_data_ll and no_data_rl must both be present for bind to succeed; both are kept on the
+      // binding.
       RadiusFrameLayout noDataLl = ViewBindings.findChildViewById(rootView, id);
       if (noDataLl == null) {
         break missingId;
@@ -151,13 +181,25 @@
       }
 
       // Arguments go by position: slRecyclerView becomes emptyView, slRecyclerViewFl becomes
-      // frameLayout and swipeScrollRecyclerView becomes secondRecyclerView.
+      // frameLayout, swipeScrollRecyclerView becomes secondRecyclerView, noDataLl becomes
+      // noDataFrame and noDataRl becomes noDataLayout.
       return new LockActivityMultiLockAppBinding((ConstraintLayout) rootView, firstRecyclerView,
-          lockButton, progressBar, slRecyclerView, slRecyclerViewFl, swipeScrollRecyclerView);
+          lockButton, progressBar, slRecyclerView, slRecyclerViewFl, swipeScrollRecyclerView,
+          noDataLl, noDataRl);
     }
     // If every view except sl_recycler_view_fl is found, id still holds that id here and the
     // message ends in id/sl_recycler_view_fl.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
